The profile screen tests check only half of the invitation code rule. They show that an empty xtyggh hides the row, but nothing shows that a filled-in xtyggh makes it appear. A screen that always hid the row would still pass.

The gallery flow has a similar gap. A cancelled pick and a successful pick are each tested alone, but not a cancel followed by a real pick in the same visit. The second pick must still upload once and send the returned URL as headImg.

The setup and picker steps are copied between tests, so they should be shared before more cases are added.

The test class drives the profile screen through four cases. Each one saves the user name "dealer", stubs /sysUsers/userInfo with a JSON profile, starts PersonInfoActivity and waits for the profile request. Two cases then tap the avatar, idle, tap btn_photo in the latest popup window and take the next started activity for result. The upload case goes further: it writes a 20 by 20 PNG into the cache directory, builds the picker activity from the class named in the captured intent, answers the picker's own chooser with the file URI, and passes the picker's result code and intent back to the profile screen under the original pick intent.

Two behaviours of the screen are only half pinned. The first is the invitation code row. The first test stubs "xtyggh":"" and asserts that rv__invitation_code is GONE. Its comment says the empty xtyggh is what that check rests on, and the later comment says an empty xtyggh hides the row. Nothing checks the other direction. If the row were hidden unconditionally, or the visibility check were inverted in a way that still hides it for empty strings, all four tests would still pass. The rule only exists in the code if both sides are asserted.

The second gap is the gallery flow across more than one visit. backingOutOfTheGalleryKeepsTheAvatar shows that a cancelled pick leaves headImg as "http://x/head.jpg" and makes no /files request. uploadsANewAvatarPickedFromTheGallery shows that a pick on a fresh screen uploads. Nothing shows that a cancel leaves the screen ready for a later pick. A screen that remembered the cancelled state, cleared a field and never set it again, or ignored the second popup could fail a real user who changes their mind, and no test would notice. One more case covers this: cancel once, pick a picture on the second tap, submit, and expect exactly one upload whose URL becomes headImg.

Both new cases need the same scaffolding the existing cases repeat. The four-line setup appears in every test. The avatar-tap-and-popup sequence appears twice, and a third copy would be needed. The picker sequence, about fifteen lines, would have to be copied whole into the new gallery case. Rather than paste a third and fourth copy, I pull these into three private helpers and use them everywhere they fit.

startProfile takes the profile JSON, saves "dealer", puts the stub, starts the activity, awaits "/sysUsers/userInfo" and returns the activity. openGallery takes the activity, clicks iv_head, idles, clicks btn_photo in shadowOf(app).getLatestPopupWindow() and returns the next started activity for result. pickPicture takes the activity, the captured pick and a file name. It writes the PNG, builds the picker, answers its chooser and hands the result back to the screen. Each helper does exactly what the inline lines do today, in the same order, with the same calls.

The existing checks stay. The first test keeps its comment about the empty xtyggh next to the startProfile call whose stub still contains "xtyggh":"". All its field, visibility, method and body assertions stay as they are. The upload test keeps its assertion that pick.requestCode equals PictureConfig.CHOOSE_REQUEST, along with the comment explaining why. It still awaits /files, checks the multipart body for "headImg" and compares headImg with server.url("/files/0"). The cancel test keeps both of its assertions. The masked-phone test changes only in its setup.

A few things could have been done differently. I could add a VISIBLE assertion inside the first test by stubbing a second profile, but that test is about one loaded profile and its submit. Reloading would mean a second start and a second stub, which muddles it. A separate short test, showsTheInvitationCodeRowWhenXtygghIsSet, keeps the two sides of the rule readable next to each other. It stubs "xtyggh":"A001" with the usual name, phone and email, and asserts View.VISIBLE on rv__invitation_code.

For the repeated gallery case I also considered making the picker helper return the PNG file. No test uses the file afterwards, so it returns nothing. It takes a file name so the second pick writes "second.png" rather than reusing "me.png". The cache file then cannot be mistaken for something left from another case.

Under the present lines, a profile with "xtyggh":"" gives GONE on the row, and that is the only asserted outcome. With the new test, a profile with "xtyggh":"A001" must give VISIBLE, and a screen that leaves it GONE fails.

For the gallery, the present cancel test ends with headImg "http://x/head.jpg" and count("/files") equal to 0. The new case starts from the same profile with headImg "http://x/head.jpg", cancels the first pick with RESULT_CANCELED and a null intent, then picks "second.png" through a fresh openGallery call. After submit it expects a /files request, a PUT body whose headImg equals server.url("/files/0"), and count("/files") equal to 1. The count is taken after the PUT is awaited, so the upload has certainly happened by then. It rules out a leftover upload from the cancelled visit.

One edge case is whether the second avatar tap finds the popup again. getLatestPopupWindow returns the most recently shown popup. That holds whether the screen builds a new window each time or shows the same instance again, so openGallery works for both taps. The second getNextStartedActivityForResult call returns the second pick intent, because the first was already consumed by the first openGallery call.

The second pick is answered under its own intent. That matches how the screen probably matches results by request code, which the existing CHOOSE_REQUEST assertion already covers. I do not repeat that assertion in the new case, since the first gallery test pins it.

The header comment describes what the class covers, so it has to grow with the new cases. It gains two statements: a non-empty xtyggh shows the invitation code row, and a pick after a cancelled one still uploads. No imports change. File, FileOutputStream, Bitmap, Uri, Intent, Activity, Robolectric, ShadowActivity and SharedPreferencesUtils are all still used, now inside the helpers. The helpers declare throws Exception, as every test method here already does, so awaitRequest, start and the file writes need no new handling.

@@ -2,7 +2,8 @@
  * Covers the profile screen. It loads /sysUsers/userInfo for the saved user and shows the fields,
  * with the phone masked. Submitting PUTs the edited profile to /sysUsers/{user}/userInfo. When a
  * picture was chosen in the gallery it is first uploaded to /files, and the returned URL becomes
- * headImg. An unchanged phone or a cancelled pick keeps the stored values.
+ * headImg. An unchanged phone or a cancelled pick keeps the stored values. A non-empty xtyggh shows
+ * the invitation code row, and a pick made after a cancelled one still uploads once.
  */
 package com.cysato.taimengbao.activity.personcenter;
 
@@ -37,13 +38,10 @@
 
     @Test
     public void showsTheProfileAndSavesTheEditedContacts() throws Exception {
-        SharedPreferencesUtils.init().saveUserName("dealer");
         // xtyggh is empty in this stub, which the row check further down relies on.
-        server.put("/sysUsers/userInfo", "{\"name\":\"张三\",\"companyName\":\"泰盟车贷\",\"role\":\"经理\","
+        PersonInfoActivity activity = startProfile("{\"name\":\"张三\",\"companyName\":\"泰盟车贷\",\"role\":\"经理\","
                 + "\"username\":\"dealer\",\"phoneNum\":\"13800138000\",\"email\":\"a@b.cn\",\"xtyggh\":\"\","
                 + "\"headImg\":\"http://x/head.jpg\"}");
-        PersonInfoActivity activity = start(PersonInfoActivity.class);
-        awaitRequest("/sysUsers/userInfo");
         assertEquals("张三", ((TextView) activity.findViewById(R.id.person_name)).getText().toString());
         assertEquals("经理", ((TextView) activity.findViewById(R.id.person_role)).getText().toString());
         assertEquals("a@b.cn", ((TextView) activity.findViewById(R.id.person_email)).getText().toString());
@@ -64,33 +62,23 @@
     }
 
     @Test
+    public void showsTheInvitationCodeRowWhenXtygghIsSet() throws Exception {
+        PersonInfoActivity activity = startProfile("{\"name\":\"张三\",\"phoneNum\":\"13800138000\",\"email\":\"a@b.cn\","
+                + "\"xtyggh\":\"A001\"}");
+        // A non-empty xtyggh makes the invitation code row visible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv__invitation_code).getVisibility());
+    }
+
+    @Test
     public void uploadsANewAvatarPickedFromTheGallery() throws Exception {
-        SharedPreferencesUtils.init().saveUserName("dealer");
-        server.put("/sysUsers/userInfo", "{\"name\":\"张三\",\"phoneNum\":\"13800138000\",\"email\":\"a@b.cn\"}");
-        PersonInfoActivity activity = start(PersonInfoActivity.class);
-        awaitRequest("/sysUsers/userInfo");
+        PersonInfoActivity activity = startProfile("{\"name\":\"张三\",\"phoneNum\":\"13800138000\",\"email\":\"a@b.cn\"}");
 
-        click(activity.findViewById(R.id.iv_head));
-        idle();
-        // The avatar tap opens a popup window, and its photo button starts the gallery picker.
-        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_photo));
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openGallery(activity);
         // The request code is the picture library's choose code, so the screen's result handling
         // takes this reply.
         assertEquals(com.luck.picture.lib.config.PictureConfig.CHOOSE_REQUEST, pick.requestCode);
         // the picker: the gallery hands back one picture
-        File png = new File(app.getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The picker activity is built from the class named in the captured intent.
-        Activity picker = Robolectric.buildActivity(Class.forName(pick.intent.getComponent().getClassName())
-                .asSubclass(Activity.class), pick.intent).setup().get();
-        // The picker starts its own chooser, which is answered with the PNG's file URI.
-        ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
-        shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // The picker's result is passed on to the profile screen under the original request.
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickPicture(activity, pick, "me.png");
 
         ((EditText) activity.findViewById(R.id.person_phone)).setText("13900139000");
         click(activity.findViewById(R.id.submit_btn));
@@ -104,10 +92,7 @@
 
     @Test
     public void changingOnlyTheEmailKeepsThePhoneNumber() throws Exception {
-        SharedPreferencesUtils.init().saveUserName("dealer");
-        server.put("/sysUsers/userInfo", "{\"name\":\"张三\",\"phoneNum\":\"13800138000\",\"email\":\"a@b.cn\"}");
-        PersonInfoActivity activity = start(PersonInfoActivity.class);
-        awaitRequest("/sysUsers/userInfo");
+        PersonInfoActivity activity = startProfile("{\"name\":\"张三\",\"phoneNum\":\"13800138000\",\"email\":\"a@b.cn\"}");
         // the phone is shown masked
         assertEquals("138****8000", ((EditText) activity.findViewById(R.id.person_phone)).getText().toString());
 
@@ -121,16 +106,10 @@
 
     @Test
     public void backingOutOfTheGalleryKeepsTheAvatar() throws Exception {
-        SharedPreferencesUtils.init().saveUserName("dealer");
-        server.put("/sysUsers/userInfo", "{\"name\":\"张三\",\"phoneNum\":\"13800138000\",\"email\":\"a@b.cn\","
+        PersonInfoActivity activity = startProfile("{\"name\":\"张三\",\"phoneNum\":\"13800138000\",\"email\":\"a@b.cn\","
                 + "\"headImg\":\"http://x/head.jpg\"}");
-        PersonInfoActivity activity = start(PersonInfoActivity.class);
-        awaitRequest("/sysUsers/userInfo");
 
-        click(activity.findViewById(R.id.iv_head));
-        idle();
-        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_photo));
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openGallery(activity);
         // the user backs out of the picker without choosing
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 
@@ -140,4 +119,58 @@
         // No upload request is made when no new picture was chosen.
         assertEquals(0, count("/files"));
     }
+
+    @Test
+    public void pickingAfterBackingOutStillUploadsTheNewAvatar() throws Exception {
+        PersonInfoActivity activity = startProfile("{\"name\":\"张三\",\"phoneNum\":\"13800138000\",\"email\":\"a@b.cn\","
+                + "\"headImg\":\"http://x/head.jpg\"}");
+
+        // the first visit to the gallery is cancelled
+        ShadowActivity.IntentForResult first = openGallery(activity);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        // the second visit hands back a picture
+        pickPicture(activity, openGallery(activity), "second.png");
+
+        click(activity.findViewById(R.id.submit_btn));
+        awaitRequest("/files");
+        JSONObject body = new JSONObject(awaitRequest("/sysUsers/dealer/userInfo").getBody().readUtf8());
+        assertEquals(server.url("/files/0"), body.getString("headImg"));
+        // Only the picture actually chosen is uploaded, once.
+        assertEquals(1, count("/files"));
+    }
+
+    /** Saves the user, stubs the profile with the given JSON and opens the screen once it has loaded. */
+    private PersonInfoActivity startProfile(String profileJson) throws Exception {
+        SharedPreferencesUtils.init().saveUserName("dealer");
+        server.put("/sysUsers/userInfo", profileJson);
+        PersonInfoActivity activity = start(PersonInfoActivity.class);
+        awaitRequest("/sysUsers/userInfo");
+        return activity;
+    }
+
+    /** Taps the avatar and the popup's photo button, returning the gallery request it starts. */
+    private ShadowActivity.IntentForResult openGallery(PersonInfoActivity activity) throws Exception {
+        click(activity.findViewById(R.id.iv_head));
+        idle();
+        // The avatar tap opens a popup window, and its photo button starts the gallery picker.
+        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_photo));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Answers the gallery request with a freshly written PNG and hands the picker's result to the screen. */
+    private void pickPicture(PersonInfoActivity activity, ShadowActivity.IntentForResult pick, String fileName)
+            throws Exception {
+        File png = new File(app.getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The picker activity is built from the class named in the captured intent.
+        Activity picker = Robolectric.buildActivity(Class.forName(pick.intent.getComponent().getClassName())
+                .asSubclass(Activity.class), pick.intent).setup().get();
+        // The picker starts its own chooser, which is answered with the PNG's file URI.
+        ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
+        shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // The picker's result is passed on to the profile screen under the original request.
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
